Group-info results arrive on whatever thread makes the call: a binder thread for another process, the caller's own thread inside this one. Screens that show the group therefore have to switch threads themselves in every callback, and forgetting to do so breaks view code.

Let a receiver say, when it creates its stub, which Android Handler its results should run on, and honour that for remote and in-process callers alike. For such receivers the caller need only wait until the result is queued and won't see exceptions from handling it. Receivers that don't ask must behave exactly as today, and the wire format must not change.

The stub's onTransact decodes a transaction and calls onSuccess or onFailure on itself straight away. For a call from another process, onTransact normally runs on a thread from the binder pool, so the receiver's method runs there too. This interface lives in app.ui, and the natural thing for a receiver there to do with a GroupInfo is to put it into views, which Android allows only on the thread that owns them. Nothing in the stub helps with that, so each receiver probably has to hop threads by hand.

The in-process path has the same gap in another form. When the binder belongs to this process, asInterface returns the local implementation itself, so a caller on a worker thread runs the receiver's code on that worker thread. A fix that touched only onTransact would leave this route open, and the receiver's thread would then depend on where the other side happens to live. That is worse than the present state, because a receiver tested with a remote caller would look correct and still fail with a local one.

So I want the choice of thread to belong to the stub and both routes to pass through a single point. I give the stub a private receiver field of the interface type. Without a handler it is the stub itself; with one it is a small HandlerDelivery object that posts each event. onTransact calls through receiver, and asInterface returns receiver for a local stub. The decision is taken once, in the constructor, and neither route has to ask about it again.

I considered overriding onTransact to post the whole transaction. That doesn't work: the data and reply parcels belong to the running transaction and must not be read after onTransact returns. The GroupInfo therefore has to be decoded on the incoming thread first, and only the decoded object may cross to the handler. Keeping the read as an argument to receiver.onSuccess gives exactly that order, since the argument is evaluated before the call, and the same goes for readInt in the failure case.

The other alternative is to post and then block until the handler has run the event, so that the caller still learns of exceptions. The proxy calls transact with flags 0 and so already waits for the reply. If the receiver's main thread were itself waiting on the calling side, blocking here would deadlock the two. Queueing and replying at once is safer, and these events return no value. The price is that a successful reply now means queued rather than handled when a handler is in use, and the comments beside writeNoException and transact have to say so.

That leaves exceptions thrown by the receiver once it runs on the handler. onSuccess and onFailure both declare RemoteException, but a Runnable can't throw it, and by then the caller has its reply. I log it as a warning. The likely cause is a further remote call made by the receiver to a process that has died, and taking down the UI thread for that seems too harsh. Unchecked exceptions I leave alone, so a programming error in the receiver surfaces on the handler's thread as it would for any posted work.

Handler.post returns false when its looper is quitting. The thread that wanted the result is then going away, so I drop the event and log that it was dropped. Throwing instead would send an exception back to a caller that did nothing wrong and can't do anything about it.

HandlerDelivery always posts, even when it is called on the handler's own thread. Running directly in that case looks cheaper, but it would let a later event overtake one that is already queued. It would also let the receiver's code run in the middle of whatever that thread is doing, for instance while it is inside an outgoing blocking call and a nested transaction arrives. Posting every time gives one simple rule: events run in arrival order, each as its own piece of work.

Take a remote onFailure with error code 5. At present, case 2 reads 5, runs onFailure(5) on the binder thread, and writes the no-exception reply only after that method returns. With a stub built on a main-looper handler, case 2 still reads 5 on the binder thread, but receiver.onFailure(5) only posts, the reply goes out, and the receiver's onFailure(5) runs later on the main thread. With a stub built without a handler, receiver is the stub, so the sequence is the present one.

Now take an in-process worker thread that calls asInterface(stub) and then onSuccess(null). At present it gets the stub back and the receiver handles null on the worker. With a handler it gets the HandlerDelivery object, the call returns once the event is posted, and the receiver handles null on the handler's thread. The null passes through untouched, because HandlerDelivery doesn't inspect the group at all.

Identity deserves some care. For stubs without a handler, asInterface must still return the very same object, and it does. For stubs with one, the returned object differs from the stub, but it is created once per stub, so repeated lookups give the same instance, and its asBinder returns the stub's binder. Code that compares binders keeps working. A local interface that isn't a GroupInfoCallbackStub at all still falls through to the existing cast.

One subtlety exists only in process: no parcel copy is made, so the receiver later reads the same GroupInfo instance that the caller passed. A caller that reuses or changes that object after the call could confuse the receiver. I don't want to copy through a parcel for every local call, so I state the rule in the comment on onSuccess. Remote callers aren't affected, because decoding always builds a fresh object.

Compatibility is otherwise simple. The constructor without arguments stays and delegates with a null handler, so existing subclasses compile and behave as before. Both transaction codes, the token and the parcel layout are untouched, so either side can be updated alone. The new members are private apart from the constructor, so a subclass that has its own field called receiver or TAG doesn't clash with them.

A test should use a Handler on a HandlerThread and pin down the thread on which each event runs, once through a proxy built directly on the stub's binder and once through asInterface. It should also check that two events arrive in order, that the reply comes back while the handler's thread is held up, and that a RemoteException from the receiver doesn't reach the caller. For a stub without a handler it should assert that asInterface returns the stub itself and that a call to it runs on the calling thread.

@@ -4,24 +4,36 @@
  * incoming transaction and calls the matching abstract method. The proxy runs on the calling side
  * and encodes each call into a parcel with the same token and transaction code. Both sides must
  * agree on the descriptor, the codes 1 and 2, and the nullable-parcel layout in ParcelUtils.
- * EmptyGroupInfoCallback ignores both events.
+ * EmptyGroupInfoCallback ignores both events. A stub built with a Handler receives its events on
+ * that handler's thread instead of on a binder thread or the in-process caller's thread.
  */
 package app.ui;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.wildfirechat.model.GroupInfo;
 
 public interface GroupInfoCallback extends IInterface {
     String DESCRIPTOR = "cn.wildfirechat.client.IGetGroupInfoCallback";
 
+    /**
+     * Reports that the lookup failed. It runs on the caller's thread or, across processes, on a
+     * binder thread, unless the receiving stub was built with a handler.
+     */
     void onFailure(int errorCode) throws RemoteException;
 
+    /**
+     * Reports the result of the lookup, which may be null. The thread follows the same rule as
+     * for onFailure. With a handler, an in-process caller must not change groupInfo after the
+     * call, because the receiver reads the same object later.
+     */
     void onSuccess(GroupInfo groupInfo) throws RemoteException;
 
     public static abstract class GroupInfoCallbackStub extends Binder implements GroupInfoCallback {
@@ -32,7 +44,29 @@
         public static final int TRANSACTION_onFailure = 2;
         public static final int TRANSACTION_onSuccess = 1;
 
+        private static final String TAG = "GroupInfoCallback";
+
+        /**
+         * Where remote and in-process calls go: this object itself, or a HandlerDelivery that
+         * queues them when a handler was given.
+         */
+        private final GroupInfoCallback receiver;
+
+        /**
+         * Events run on whichever thread makes the call. For a call from another process that is
+         * a binder thread.
+         */
         public GroupInfoCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Events run on the given handler's thread, in the order they arrive. The caller waits
+         * only until its event is queued, so exceptions thrown by onSuccess or onFailure do not
+         * reach it. A null handler means the same as the constructor without arguments.
+         */
+        public GroupInfoCallbackStub(Handler handler) {
+            this.receiver = handler == null ? this : new HandlerDelivery(this, handler);
             // Registers this object under the descriptor, so queryLocalInterface on the same
             // binder returns it directly instead of going through a proxy.
             attachInterface(this, DESCRIPTOR);
@@ -40,7 +74,9 @@
 
         /**
          * Returns null for a null binder. It returns the local implementation when the binder is
-         * in this process, and otherwise a proxy that marshals each call through transact.
+         * in this process, and otherwise a proxy that marshals each call through transact. For a
+         * local stub with a handler it returns the object that queues onto that handler, whose
+         * asBinder is still the stub's.
          */
         public static GroupInfoCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -49,6 +85,10 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof GroupInfoCallback)) {
                 return new GroupInfoCallbackProxy(obj);
+            }
+            if (iin instanceof GroupInfoCallbackStub) {
+                // Without a handler the receiver is the stub itself.
+                return ((GroupInfoCallbackStub) iin).receiver;
             }
             return (GroupInfoCallback) iin;
         }
@@ -68,13 +108,14 @@
                 case 1:
                     // Reads the presence flag and then, only if the flag is nonzero, the
                     // GroupInfo, so a null sent by the proxy arrives as null.
-                    onSuccess((GroupInfo) ParcelUtils.readNullableParcelable(data, GroupInfo.CREATOR));
+                    // It is decoded here, because data is not valid once onTransact returns.
+                    receiver.onSuccess((GroupInfo) ParcelUtils.readNullableParcelable(data, GroupInfo.CREATOR));
                     // Marks the reply as successful, so the proxy's readException returns
-                    // normally.
+                    // normally. With a handler this means queued, not yet handled.
                     reply.writeNoException();
                     return true;
                 case 2:
-                    onFailure(data.readInt());
+                    receiver.onFailure(data.readInt());
                     reply.writeNoException();
                     return true;
                 // For this code the stub answers with the descriptor string and dispatches
@@ -88,6 +129,63 @@
             }
         }
 
+        /**
+         * Takes the events of a stub that has a handler and runs them on the handler's thread. It
+         * always posts, even when called on that thread, so events keep their order and never run
+         * in the middle of other work there.
+         */
+        private static class HandlerDelivery implements GroupInfoCallback {
+            private final GroupInfoCallbackStub target;
+            private final Handler handler;
+
+            HandlerDelivery(GroupInfoCallbackStub target, Handler handler) {
+                this.target = target;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.target.asBinder();
+            }
+
+            @Override
+            public void onSuccess(final GroupInfo groupInfo) throws RemoteException {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onSuccess(groupInfo);
+                        } catch (RemoteException e) {
+                            // The caller already has its reply, so this cannot go back to it.
+                            Log.w(TAG, "onSuccess threw on the handler thread", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int errorCode) throws RemoteException {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onFailure(errorCode);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "onFailure threw on the handler thread", e);
+                        }
+                    }
+                });
+            }
+
+            private void post(Runnable event) {
+                // post returns false when the looper is quitting. The receiving thread is going
+                // away then, so the event is dropped.
+                if (!this.handler.post(event)) {
+                    Log.w(TAG, "handler is quitting, group info event dropped");
+                }
+            }
+        }
+
         public static class GroupInfoCallbackProxy implements GroupInfoCallback {
             public IBinder remote;
 
@@ -115,7 +213,8 @@
                     // it before any arguments.
                     data.writeInterfaceToken(GroupInfoCallbackStub.DESCRIPTOR);
                     ParcelUtils.writeNullableParcelable(data, groupInfo, 0);
-                    // Flags 0 makes this a blocking call that waits for the stub to reply.
+                    // Flags 0 makes this a blocking call that waits for the stub to reply. A stub
+                    // with a handler replies as soon as the event is queued.
                     this.remote.transact(1, data, reply, 0);
                     // Rethrows on this side any exception the stub wrote into the reply.
                     reply.readException();
